Make the paging state of the global leaderboard reliable when requests overlap or the list is reset. Today a page that arrives after a reset still moves the rewound position, and two overlapping requests for the same page advance it twice, so some leaders are never loaded. An empty page below the total count also keeps announcing more leaders forever. After a reset, the source should report that more leaders exist and have no self position until a new page arrives. Leaders already requested should still be delivered to their subscriber as before.

The paging state lives in three loose fields: `offset`, `moreLeaders` and `_selfUserPosition`. `getLeaders` reads `offset` when it builds the request, and its `map` adds the page size to whatever `offset` holds when the response arrives. Nothing ties the response to the offset it was requested with, so the arithmetic is only right when every page arrives before the next call to `loadMore` or `reset`.

The first failure is overlap. Take a `totalCount` of 45 and pages of 20. Two `loadMore` calls made before any response both request offset 0 and both receive the first 20 leaders. Under the present lines the first response moves `offset` to 20 and the second moves it to 40. The next request therefore starts at 40, and the 20 leaders at offsets 20 to 39 are never requested. With the new lines the second response is recognised as a page that has already been counted, so `offset` stays at 20 and the next request continues from there.

The second failure is `reset`, which only sets `offset` to 0. Suppose a page requested at 20 is still in flight when `reset` runs, and a new `loadMore` then asks for offset 0. The late page moves `offset` from 0 to 20, the fresh first page moves it to 40, and the second page of the new list is skipped. The caller probably disposes of old subscriptions when it resets, which would hide this, but that has to be checked, and the source should not depend on it.

The other two fields have a related gap. `moreLeaders` keeps its last value across `reset`, so a leaderboard that was read to the end answers false to `moreLeadersExists` although its first page is about to be requested again. `_selfUserPosition` also survives, so the position from the previous slice can be read while the new slice is loading. Both values belong to the old list and should go away with it.

The last weakness is an empty page. If `offset` is 40, `totalCount` is 45 and the response holds no leaders, `offset` stays at 40 and the comparison 40 < 45 leaves `moreLeaders` true. A caller that keeps loading while `moreLeadersExists` is true then asks for the same empty page again and again. I treat an empty page as the end of the list, so the same response now gives false. For non-empty pages the comparison with `totalCount` stays the same: offsets 20, 40 and 45 still give true, true and false.

I want to put the three values into one private `Paging` object that stands for one run through the list. `reset` replaces the object instead of clearing fields, which gives the fresh offset, the true flag and the missing self position in one assignment. `loadMore` captures the current object together with the offset it requests, and the response is recorded in that captured object. A page from an earlier run then changes only an object that nobody reads any more.

A smaller option is to set all three fields in `reset` and leave the rest alone. That repairs the stale flag and the stale self position, but a late page would still write into the shared fields. A generation counter checked in the callback would also work, but every write would have to be guarded by it, and a forgotten check would bring the problem back. Replacing the object makes the separation hold without such checks.

Within one run, `pageLoaded` compares the requested offset with the current one and moves the position only when they are equal. I prefer this to simply assigning the requested offset plus the page size. With an assignment, a duplicate of the first page that arrives after the second page would pull the position back from 40 to 20. With the comparison, the duplicate leaves 40 in place. The self position is still taken from every page of the run, and it still becomes null when a response omits it.

I also move the bookkeeping out of the `map` and into the function that `combineLatest` calls. Today the position advances as soon as the page arrives, even if the user id is not known yet and no items can be built. Afterwards the position, the flag and the self position change together, at the moment the items are produced. A second `loadMore` made while the id is still pending asks for the same offset again, and the comparison in `pageLoaded` covers exactly that case.

Some behaviour is deliberately left alone. The repository is still called when `loadMore` is called, with the offset known at that time. A page from an earlier run still reaches its own subscriber as a list of items, because silently completing without a value could surprise a caller that waits for one. Overlapping requests can likewise still deliver the same leaders twice to their subscribers. Whether to drop such a list is the caller's decision, and this work only protects the state behind later requests.

For callers, the constructor and all overridden signatures stay as they are, so `LeaderboardModule` and `LeaderboardPresenterTest` can keep creating the source as they do now. What they can notice is that `moreLeadersExists` is true and `getSelfUserPosition` is null directly after `reset`. A presenter that reads the self position between `reset` and the next page would now see none. It probably reads it only once a page has arrived, but this is worth checking. The class header and the comment on `reset` describe the old rules, so they have to change as well.

Tests should drive the repository with subjects, so that the order of responses is under control. One case should issue two `loadMore` calls at offset 0, complete both with 20 leaders and expect the third call to request 20. Another should reset while a page is pending, let that page arrive late, and expect the next request to use 0 and the self position to stay null. A third should return an empty page with a `totalCount` of 45 and expect `moreLeadersExists` to be false, then true again after `reset`. The plain sequence 20, 40, 45 should be pinned too.

@@ -2,8 +2,8 @@
  * Loads a global leaderboard page by page, marking which entry is the current user, and keeps the
  * paging position between calls. loadMore combines the cached current user id with one repository
  * page. It converts each leader and the optional self position into Global items that share one
- * style. getLeaders updates offset and moreLeaders as each page arrives, so moreLeadersExists
- * reflects the last page received, while reset rewinds the offset for a fresh first page.
+ * style. Each reset starts a new paging run, and a page only changes the run that requested it, so
+ * moreLeadersExists and getSelfUserPosition describe the current run alone.
  */
 package io.wondrous.sns.leaderboard.fragment.source
 
@@ -38,9 +38,11 @@
         .currentUserId()
         .cache()
 
-    private var moreLeaders = true
-    private var offset = 0
-    private var _selfUserPosition: LeaderboardItem.Item? = null
+    /**
+     * State of the current paging run. reset replaces it as a whole, so a page that is still in
+     * flight can only change the run that requested it.
+     */
+    private var paging = Paging()
 
     private val createStyle by lazy {
         LeaderboardItemStyle(
@@ -66,17 +68,20 @@
             style = createStyle
         )
 
-    // Advances the paging offset and records whether more leaders remain.
-    private fun getLeaders(slice: LeaderboardSlice) =
-        leaderboardRepository.getLeaderboard(leaderboardType.leaderboardId, slice.period(), offset).map {
-            // Example: a totalCount of 45 with pages of 20 gives offsets 20, 40 and 45, and only
-            // the third page sets moreLeaders to false.
-            offset += it.leaders.size
-            moreLeaders = offset < it.totalCount
-            it
-        }
+    // Converts one page into items and records it in the run that requested it.
+    private fun receivePage(
+        pagingRun: Paging,
+        requestedOffset: Int,
+        response: GetLeaderboardResponse,
+        userMeId: String
+    ): List<LeaderboardItem> {
+        val selfPosition = response.selfUserPosition?.let { convertToItem(it, userMeId) }
+        pagingRun.pageLoaded(requestedOffset, response, selfPosition)
 
-    override fun moreLeadersExists() = moreLeaders
+        return response.leaders.map { convertToItem(it, userMeId) }
+    }
+
+    override fun moreLeadersExists() = paging.moreLeaders
 
     override fun currentUserId(): Observable<String> = currentUserIdSource
 
@@ -86,25 +91,24 @@
             .map { it.map(SnsVideo::getObjectId) }
 
     /**
-     * Only the offset is rewound here, so moreLeaders keeps its last value until the next page
-     * arrives.
+     * Starts a new run: the offset is 0, more leaders are expected and the self position is unknown
+     * until the next page arrives.
      */
     override fun reset() {
-        offset = 0
+        paging = Paging()
     }
 
     override fun loadMore(slice: LeaderboardSlice): Observable<List<LeaderboardItem>> {
-        // Each call requests a new page at the current offset. The self position is overwritten on
-        // every page and becomes null when a response omits it.
+        // Each call requests one page at the current offset. The run is captured here, because reset
+        // may start another one before the page arrives.
+        val pagingRun = paging
+        val requestedOffset = pagingRun.offset
+
         return Observable.combineLatest(
             currentUserIdSource,
-            getLeaders(slice),
+            leaderboardRepository.getLeaderboard(leaderboardType.leaderboardId, slice.period(), requestedOffset),
             { userMe: String, response: GetLeaderboardResponse ->
-                _selfUserPosition = response.selfUserPosition?.let {
-                    convertToItem(it, userMe)
-                }
-
-                response.leaders.map { convertToItem(it, userMe) }
+                receivePage(pagingRun, requestedOffset, response, userMe)
             })
     }
 
@@ -112,6 +116,32 @@
      * This source never reports live broadcasts for a list and applies no overall style.
      */
     override fun getListOfLiveBroadcasts(items: List<LeaderboardItem>) = Observable.just<List<String>>(emptyList())
-    override fun getSelfUserPosition(): LeaderboardItem.Item? = _selfUserPosition
+    override fun getSelfUserPosition(): LeaderboardItem.Item? = paging.selfUserPosition
     override fun getStyle(): Observable<LeaderboardStyle> = Observable.just(LeaderboardStyle.NONE)
+
+    /**
+     * Position of one run through the leaderboard, from its first page until the next reset.
+     */
+    private class Paging {
+        var offset = 0
+            private set
+        var moreLeaders = true
+            private set
+        var selfUserPosition: LeaderboardItem.Item? = null
+            private set
+
+        /**
+         * The self position is overwritten on every page and becomes null when a response omits it.
+         * The offset only moves for a page that starts at it, so a repeated page counts once.
+         */
+        fun pageLoaded(requestedOffset: Int, response: GetLeaderboardResponse, selfPosition: LeaderboardItem.Item?) {
+            selfUserPosition = selfPosition
+            if (requestedOffset != offset) return
+
+            // Example: a totalCount of 45 with pages of 20 gives offsets 20, 40 and 45, and only
+            // the third page sets moreLeaders to false. An empty page always ends the run.
+            offset += response.leaders.size
+            moreLeaders = response.leaders.isNotEmpty() && offset < response.totalCount
+        }
+    }
 }
